The help guide gives no sign of how many pages it has or which one is showing. There is no way to jump straight to a page other than swiping one page at a time. The activity already has empty hooks for round page dots, a click handler and a page-position setter, but none of them do anything.

The guide should show a row of small round dots near the bottom of the screen, one per page. The dot for the current page should stand out. Tapping a dot should move to that page. A guide with a single page needs no dots.

Today the guide builds one page per drawable in viewBackground, five of them, and puts them in a ViewPager. Nothing on screen tells the user where they are. initRoundPotView is called from onCreate right after initViewControler, but its body is empty. setCurPoint(int index) is empty too. The activity's onClick(View) is empty. setCurView(int pos) checks its bounds and calls mViewPager.setCurrentItem, yet nothing calls it. The pieces of a page indicator are all named, but none is wired up.

There is a second reason the indicator could never have worked even with a body in setCurPoint. initViewControler registers the activity as the page listener and then immediately calls setOnPageChangeListener again with pageChangerListener. setOnPageChangeListener keeps only one listener, so the activity's onPageSelected, the only caller of setCurPoint, is never invoked. The inner listener's own onPageSelected is empty. Any page indicator has to be driven from pageChangerListener, since that is the listener actually attached.

My plan fills the existing stubs rather than adding a parallel mechanism. initRoundPotView builds the dots. setCurPoint highlights one. onClick turns a tap on a dot into a call to setCurView, whose existing bounds check guards the jump. pageChangerListener.onPageSelected calls setCurPoint(arg0). I leave the first setOnPageChangeListener(this) call alone. It is harmless, and removing it is not part of this feature.

I could have added dots through the layout resources. But this change is confined to the activity, and I do not want to depend on the structure of activity_layout_help or of the page component layout. Instead I build the dots in code and attach them to the window's content frame, found with findViewById(android.R.id.content). On the platform that view is a FrameLayout. I still test it with instanceof rather than casting blindly, so a different host simply gets no dots instead of a crash. A LinearLayout row is added to that frame with FrameLayout.LayoutParams at Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin. Because it is added after setContentView, it draws above the pager and only takes touches in its own small area.

For the dots I avoid new drawable resources. Each dot is an ImageView holding a ShapeDrawable with an OvalShape. Its intrinsic width and height are 8 dp, converted with the display density, and it has 5 dp of padding on every side. The padding spaces the dots and gives each one a somewhat larger touch target than the visible circle. The unselected colour is a half-transparent white, 0x80FFFFFF, and the selected colour is Color.WHITE. Recolouring goes through a small helper. It fetches the ShapeDrawable from the ImageView, sets the paint colour and calls invalidateSelf, because changing the Paint alone does not redraw the drawable.

The dots are kept in an ImageView array, mPointViews, indexed by page. mCurPoint remembers which one is lit. It starts at -1, so the first call always paints. setCurPoint returns early when the array is null, when the index is outside the array, or when the index is already current. Otherwise it loops over all dots and gives the one at index the selected colour and the rest the normal colour. Repainting every dot costs little with five pages, and it avoids any stale state if mCurPoint and the drawn colours ever disagree.

Each dot carries its page number as a tag and uses the activity as its click listener. The activity already implements View.OnClickListener, so this needs no new class. onClick reads the tag and only acts if it is an Integer. It then hands the value to setCurView, which already ignores positions below 0 or at or beyond mViewCount. setCurrentItem then makes the pager report the new selection through pageChangerListener.onPageSelected, which moves the highlight. The click itself never touches the dots directly, so the pager stays the single source of truth whether the page changes by swipe or by tap.

Take the five-page guide as the example. Today, after onCreate, the screen shows page 0 with its animated plane and nothing else. Swiping to page 2 changes nothing beyond the page itself. With the new lines, onCreate ends by calling setCurPoint(mViewPager.getCurrentItem()), which is 0, so the first dot is white and the other four are dim. Swiping to page 2 makes the pager call onPageSelected(2) on pageChangerListener, and the third dot becomes white while the first dims. Tapping the fourth dot, whose tag is 3, calls setCurView(3). That passes the check because 3 is below mViewCount, so the pager moves to index 3, and the fourth dot lights up.

A guide with only one drawable needs no indicator, so initRoundPotView returns without building anything when mViewCount is 1 or less. mPointViews then stays null, and setCurPoint's null check makes every later call a no-op. The same null check covers the period after onDestroy. fnitView now also clears mPointViews next to the page list, adapter and pager, so a late onPageSelected callback does nothing.

Tapping a dot interacts with the exit-by-scrolling counter in pageChangerListener.onPageScrolled. That counter increments isSwitchIndex for each callback reporting position mViewCount - 1 and leaves when isSwitchIndex % mViewCount reaches 0. A tap on the last dot lands on that page through the same scroll path as a swipe, so it feeds the counter exactly as a swipe would. The number of callbacks a single smooth jump produces on the last position is probably small, but it still has to be checked on a device. A tap on the current dot calls setCurrentItem with the page already shown, which should leave the pager where it is.

The dots are placed by gravity at the bottom centre. On the last page they sit over the same background as the exit button, so I will check on a device that they do not cover it. Their position is a single bottomMargin value, so adjusting it later is easy.

Callers are unaffected. The splash screen starts the activity by class as before. The test that builds the activity with Robolectric and sends a back key still goes through onCreate and onKeyDown unchanged. Under Robolectric the content frame exists, so initRoundPotView runs normally there too. The header comment of the file has to mention the dots and that onDestroy now drops their references as well.

A test should build the activity and find one LinearLayout in the content frame with five children, one per page. The first child's ShapeDrawable paint should carry the selected colour and the others the dim colour. After setCurrentItem(2), only the third dot should be selected. Calling performClick on the fourth dot should leave the pager's current item at 3. A variant with a single page is not possible without changing viewBackground, so that edge case rests on the mViewCount check in initRoundPotView.

@@ -2,22 +2,31 @@
  * Runs a swipeable guide with one page per drawable in viewBackground, then opens HomeActivity.
  * initViewControler inflates the pages: the first shows an animated plane image, the last an exit
  * button, and the rest neither. goToNextActivity leaves the guide and is reached from the exit
- * button, from continued scrolling on the last page and from the back key. onDestroy drops the
- * page list, adapter and pager references.
+ * button, from continued scrolling on the last page and from the back key. A row of round dots
+ * over the bottom of the screen marks the current page, and tapping a dot jumps to its page; a
+ * single-page guide shows no dots. onDestroy drops the page list, dot, adapter and pager
+ * references.
  */
 package com.obrebex.app.live.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.obrebex.app.framework.system.Application;
 import com.obrebex.app.framework.utils.SLog;
@@ -101,6 +110,18 @@
 			R.drawable.help_img_3,R.drawable.help_img_4,R.drawable.help_img_5 };
 	
     private TranslateAnimation animPlane;
+	
+	/**
+	 * Round indicator dots, one per page and indexed by page; null when the guide has a single
+	 * page or after onDestroy.
+	 */
+	private ImageView[] mPointViews;
+	/**
+	 * Index of the dot currently drawn as selected, -1 before the first one is painted.
+	 */
+	private int mCurPoint = -1;
+	private static final int POINT_COLOR_NORMAL = 0x80FFFFFF;
+	private static final int POINT_COLOR_SELECTED = Color.WHITE;
 	
 	/**
 	 * Counts scroll callbacks that report the last page; it is reset to 1 whenever another
@@ -218,7 +239,9 @@
 		@Override
 		public void onPageSelected(int arg0)
 		{
-
+			// This listener replaces the activity as the pager's listener, so the dots follow
+			// the pages from here.
+			setCurPoint(arg0);
 		}
 	};
 	
@@ -237,9 +260,56 @@
 		btnPlane.startAnimation(animPlane);
 	}
 
+	/**
+	 * Adds a row of round dots, one per page, over the bottom centre of the screen. Each dot
+	 * carries its page as a tag and jumps there when tapped.
+	 */
 	private void initRoundPotView()
 	{
-
+		View content = findViewById(android.R.id.content);
+		if (mViewCount <= 1 || !(content instanceof FrameLayout))
+		{
+			return;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		int size = (int) (8 * density);
+		int padding = (int) (5 * density);
+		
+		LinearLayout pointLayout = new LinearLayout(this);
+		pointLayout.setOrientation(LinearLayout.HORIZONTAL);
+		mPointViews = new ImageView[mViewCount];
+		for (int i = 0; i < mViewCount; i++)
+		{
+			ShapeDrawable dot = new ShapeDrawable(new OvalShape());
+			dot.setIntrinsicWidth(size);
+			dot.setIntrinsicHeight(size);
+			dot.getPaint().setColor(POINT_COLOR_NORMAL);
+			
+			ImageView point = new ImageView(this);
+			point.setImageDrawable(dot);
+			point.setPadding(padding, padding, padding, padding);
+			point.setTag(i);
+			point.setOnClickListener(this);
+			
+			pointLayout.addView(point);
+			mPointViews[i] = point;
+		}
+		
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = (int) (24 * density);
+		((FrameLayout) content).addView(pointLayout, params);
+		
+		mCurPoint = -1;
+		setCurPoint(mViewPager.getCurrentItem());
+	}
+	
+	private void setPointColor(ImageView point, int color)
+	{
+		ShapeDrawable dot = (ShapeDrawable) point.getDrawable();
+		dot.getPaint().setColor(color);
+		dot.invalidateSelf();
 	}
 
 	private void setCurView(int pos)
@@ -252,15 +322,36 @@
 		mViewPager.setCurrentItem(pos);
 	}
 
+	/**
+	 * Draws the dot at index as selected and the others as normal; does nothing without dots, for
+	 * an index outside them or for the dot already selected.
+	 */
 	private void setCurPoint(int index)
 	{
-
-	}
-
+		if (mPointViews == null || index < 0 || index >= mPointViews.length
+				|| index == mCurPoint)
+		{
+			return;
+		}
+		for (int i = 0; i < mPointViews.length; i++)
+		{
+			setPointColor(mPointViews[i], i == index ? POINT_COLOR_SELECTED : POINT_COLOR_NORMAL);
+		}
+		mCurPoint = index;
+	}
+
+	/**
+	 * Handles taps on the indicator dots; the pager then reports the new page, which moves the
+	 * highlight.
+	 */
 	@Override
 	public void onClick(View v)
 	{
-
+		Object tag = v.getTag();
+		if (tag instanceof Integer)
+		{
+			setCurView((Integer) tag);
+		}
 	}
 
 	@Override
@@ -290,6 +381,10 @@
 		{
 			mListViews.clear();
 			mListViews = null;
+		}
+		if (mPointViews != null)
+		{
+			mPointViews = null;
 		}
 		if (mPageAdapter != null)
 		{
